The round-trip test only checks a few fields of body entry 1 by value. The shuttle's path and the world width in entry 0, the bomb's type and the rect's type are never checked. The weld joint's anchor is never checked either. The test should check all of these explicitly.

The second test reads the saved file back. It checks the joint count, the wheel's motorSpeed, the bomb's power and the rect's width, all from body 1. It then saves again and compares bytes. That comparison only proves the read and write are consistent with each other. If a field such as toX were left out of both the writer and the reader, the second save would match the first byte for byte. The lost value would go unnoticed here, and the first test would only notice it indirectly, through the shuttle's motion. So the shuttle's toX, toY, time and physicsType, and the world's worldWidth, deserve direct checks against what saveWorld set: 200, 100, 1, FORWARD and 640. The same applies to the bomb's physicsType (BOMB) and the rect's type (1).

The joint loop checks the anchors of the revolute and wheel joints. The weld simply falls through unchecked. The weld was initialised between shape 1, the ball at (200, 300) px, and shape 2, with an offset of (30, 0) px. The world is built but never stepped, so the ball has not moved. By the rule stated in the loop, the anchor should therefore be ((200 + 30) / 32, 300 / 32) m, which is (7.1875, 9.375). I add it as a third branch in the existing if/else chain rather than writing a separate loop, so each joint type is checked in one place.

For the field checks, I read entry 0 with dm.getBody(0) and take shape index 2, which is the shuttle. That index follows the insertion order already relied on in the first test. Some field types are not certain from here. worldWidth may be int or float, so I cast it to int the same way the rect's width is cast. toX, toY and time are compared as floats with zero tolerance, which works whether they are stored as int or float. physicsType and the rect's type compare as integers. Because the bytes written by saveWorld do not change, the existing byte comparison still holds.

Nothing outside the second test changes. The new checks only add assertions, and none of the current ones are loosened.

@@ -201,6 +201,17 @@
 		assertEquals(2f, ((DWheelJointDef) body.joints.get(2)).motorSpeed, 0);
 		assertEquals(3f, ((ShapeInBody) body.shapes.get(2)).power, 0);
 		assertEquals(32, (int) ((DataRect) body.rects.get(0)).width);
+		assertEquals(1, ((DataRect) body.rects.get(0)).type);
+		assertEquals(ShapeInBody.BOMB, ((ShapeInBody) body.shapes.get(2)).physicsType);
+		// Entry 0 keeps the world width and the shuttle's path, which the byte comparison alone
+		// would not prove.
+		BodyData first = dm.getBody(0);
+		assertEquals(640, (int) first.worldWidth);
+		ShapeInBody path = (ShapeInBody) first.shapes.get(2);
+		assertEquals(ShapeInBody.FORWARD, path.physicsType);
+		assertEquals(200f, path.toX, 0);
+		assertEquals(100f, path.toY, 0);
+		assertEquals(1f, path.time, 0);
 		File again = tmp.newFile();
 		dm.save(again);
 		// An equal second save shows that reading and writing the file keeps every field.
@@ -217,6 +228,10 @@
 			// the anchor is bodyA's centre plus joint1 in pixels
 			if (j.getType() == JointType.RevoluteJoint)
 				assertTrue(j.getAnchorA().epsilonEquals(10 - 120 / 32f, 12.5f - 100 / 32f, 0.001f));
+			else if (j.getType() == JointType.WeldJoint) {
+				// The weld is measured from the ball at (200, 300) px, (30, 0) px on from it.
+				assertTrue(j.getAnchorA().epsilonEquals((200 + 30) / 32f, 300 / 32f, 0.001f));
+			}
 			else if (j.getType() == JointType.WheelJoint) {
 				// The wheel anchor follows the same rule: (-60, -100) px from the ground at (10,
 				// 12.5) m.
